The card grid on the pre-test screen never shows which list is selected. After a tap, all four progress cards look exactly the same, so the user has to guess what the start button will launch.

Tapping a card whose list is empty is also broken. It leaves the old question list, seek bar and button in place, but it sets the shared question total to 0. The next seek bar move then makes the label read something like "7/0".

The selected card should stand out from the others. A tap on an empty list should change nothing at all, so the label and the chosen list always agree.

Today `onSelectionChange` handles a card click in two steps. First a four-way switch recomputes `totalNumberOfQuestionsForSelectedQuestionType` from the chosen list. After that it updates the seek bar and button. If the list is non-empty, each branch also calls `setFinalQuestionIds` and picks a background. If the list is empty, the branch sets `relevantQuestionsMaxSize` and `progress` to 0 and leaves everything else alone.

The UI step that follows is guarded by `else if (totalNumberOfQuestionsForSelectedQuestionType > 0)`. So an empty click skips the seek bar and the button, but the shared total has already been overwritten with 0. The method's own comment admits this: the seek bar and button "keep their previous state while the total is already 0".

Here is a concrete case. The topic has 32 relevant questions and no incorrect ones, and All is selected with the seek bar at progress 9, so the label reads "10/32". The user taps Incorrect. The total becomes 0. `setFinalQuestionIds` is not called, so the final ids are still the 32 relevant ones. `onProgressChanged` is not called either, so the label still reads "10/32" for now. As soon as the user nudges the seek bar to progress 6, `onProgressChanged` rebuilds the label as "7/0". The test that starts will still draw from the 32 questions. The label is now wrong both about the count and about which list is active.

The second gap is visual. `setProgressView` throws away the views that `addCard` returns. Nothing anywhere marks a card as chosen, so the only hint of the selection is the start button colour. Red means incorrect and green means correct, but All and Unattempted share the default background, so those two cannot be told apart at all.

I want the selection to be state that this class owns, next to the total it already keeps statically. I will add an `EnumMap` from `ResultType` to the card view, filled in `setProgressView` from the values `addCard` already returns. Next to it goes a static `selectedResultType`. A small `highlightSelection` helper walks the map. It gives the selected card full alpha and `setSelected(true)`, and it dims every other card to a fixed alpha of 0.5.

Alpha is the right tool here. I don't know what drawable states the card layout defines, so a selector-based highlight could silently do nothing. Alpha works on any view. `setSelected` is still set so that a card layout with a selector can react as well. `ResultType` is used as a switch subject with bare enum labels, so it is an enum, and `EnumMap` keyed by it is natural. The class already uses the type unqualified through `Constants`, so no extra import is needed for it. Only `java.util.EnumMap` and `java.util.Map` are new imports.

The empty-click fix belongs in `onSelectionChange` itself. It would be tempting to just stop clicks on empty cards in the listeners built in `setProgressView`. But `BeginTestActivity` also calls `onSelectionChange(this, getBaseBundle().getChoosenQuestionsType(), false)` directly, and that path would keep the bug.

So I will restructure the method. The switch now only counts the chosen list into a local `selectedCount`. When the count is non-empty, it also adopts the ids and the button colour. The two redundant default-background assignments in the All and Unattempted branches go away, since the default is already the initial value. Right after the switch, an early return handles `selectedCount == 0 && !postDataLoad`. That return comes before the shared total, the selection, the highlight, the seek bar and the button are touched. Only after it do the total and the selection get committed and the cards repainted. Then `relevantQuestionsMaxSize` and `progress` are derived once instead of in four copies.

The old `else if` guard becomes a plain `else`, because the only way to reach it with `postDataLoad` false is with a non-empty list. I will rewrite its comment, since the sentence about an empty list skipping the branch would otherwise be false.

The `postDataLoad` path must keep behaving exactly as it does now. A reload restores `getSeekBarMax` and `getSeekBarProgress` from the base bundle. For an empty list it still sets the total to that list's size, even 0, and keeps the default background. The only new effect is that the restored type's card is highlighted. That is correct, since it is the choice being restored.

The default branch still returns before anything happens. The numbers for a non-empty click are also unchanged. With 30 incorrect ids and a configured maximum of 20, the seek bar still gets max 19 and progress 19, and the label reads "20/30". The only addition is that the Incorrect card shows at full alpha and the other three at 0.5. The example in the method's Javadoc stays true. I will reword the rest of that Javadoc to say that the total and the final ids change only for a non-empty list.

Re-running the 32-question case under the new code, the tap on Incorrect returns at once. The total stays 32, the All card stays highlighted, and moving the seek bar to progress 6 gives "7/32". That label matches the list the test will use.

Two other entry points have to agree with the highlight. `setProgressView` already makes the relevant ids the final list, matching the All card. So after building the grid it sets the selection to All and highlights, and before building a new grid it clears the map so stale views from an earlier screen are not repainted.

`setSeekBar` resets the shared total to all relevant questions, which is also an implicit All selection. It should set `selectedResultType` to All and highlight too, and its comment gets reworded to say so. In `BeginTestActivity`, `setSeekBar` runs before `onSelectionChange` with the saved type, so the final highlight there is the saved type. In `BeginTestFragment`, `setProgressView` then `setSeekBar` leaves All highlighted, which matches its final ids. When no grid has been built yet, the map is empty and highlighting does nothing.

One edge case changes behaviour: the All card on an empty topic. Before, a click set the total to 0 and nothing else. With every list empty, the total was probably 0 already. Now the click returns without touching anything, which leaves the same visible result.

There is a subtle ordering point in the switch. `setFinalQuestionIds` runs inside it before the early return, but only when the count is positive, while the return fires only when the count is zero. So on a click, the final ids and the total can no longer diverge.

A test should pin down four things. First, that a non-postDataLoad call with an empty list leaves the total, the final ids, the seek bar max and progress, the button background and all card alphas unchanged. Second, that a non-empty selection sets the total, max and progress as in the 30/20 example and leaves exactly one card at full alpha. Third, that a postDataLoad call with an empty list still restores the bundle values and records the total as 0. Fourth, that `setProgressView` and `setSeekBar` both leave the All card highlighted.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.GridLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.valvara.base.R;
 import com.valvara.base.activity.BeginTest;
 import com.valvara.base.layout.ProgressCardLayout;
@@ -44,6 +47,20 @@
      * the newest grid.
      */
     private static GridLayout gridLayout;
+    /**
+     * Cards of the newest grid keyed by the result type they select. setProgressView refills it,
+     * and highlightSelection dims every card but the selected one.
+     */
+    private static final Map<ResultType, View> cardsByResultType = new EnumMap<>(ResultType.class);
+    /**
+     * Result type whose list currently backs the seek bar and start button. A click only moves it
+     * to a type whose list has questions; a reload with postDataLoad may restore any type.
+     */
+    private static ResultType selectedResultType = ResultType.ALL;
+    /**
+     * Alpha of the cards that are not selected, so the selected card stands out at full opacity.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
 
     public static void setProgressView(BeginTest beginTest) {
 
@@ -56,6 +73,8 @@
         beginTest.setFinalQuestionIds(beginTest.getBaseBundle().getTopic().getRelevantQuestionIds(beginTest.getContext()));
         //--setup grid layout
         gridLayout = new GridLayout(beginTest.getContext());
+        // Cards of an earlier grid are dropped so only the newest ones are highlighted.
+        cardsByResultType.clear();
         // Four columns on a landscape phone and two otherwise, so the four cards form either one
         // row or a 2x2 grid.
         gridLayout.setColumnCount(isLandscapePhone(beginTest.getContext()) ? 4 : 2);
@@ -68,14 +87,17 @@
         int incorrectQuestions = beginTest.getBaseBundle().getTopic().getIncorrectQuestionIds().size();
         int unattemptedQuestions = beginTest.getUnAttemptedQuestionIds().size();
 
-        addCard("All", beginTest, totalQuestions, totalQuestions > 0 ? 1.0f : 0, Color.parseColor(ResultType.ALL.getColor()), v -> onSelectionChange(beginTest, ResultType.ALL, false));
+        cardsByResultType.put(ResultType.ALL, addCard("All", beginTest, totalQuestions, totalQuestions > 0 ? 1.0f : 0, Color.parseColor(ResultType.ALL.getColor()), v -> onSelectionChange(beginTest, ResultType.ALL, false)));
         // A card's progress is its count over the total, e.g. 8 correct out of 32 gives 0.25, and
         // the All card shows 1.0 whenever there are questions. Clicks pass postDataLoad false, so
-        // the seek bar only changes if the chosen list is non-empty.
-        addCard("Correct", beginTest, correctQuestions, totalQuestions > 0 ? correctQuestions / (float) totalQuestions : 0, Color.parseColor(ResultType.CORRECT.getColor()), v -> onSelectionChange(beginTest, ResultType.CORRECT, false));
-        addCard("Incorrect", beginTest, incorrectQuestions, totalQuestions > 0 ? incorrectQuestions / (float) totalQuestions : 0, Color.parseColor(ResultType.INCORRECT.getColor()), v -> onSelectionChange(beginTest, ResultType.INCORRECT, false));
-        addCard("Unattempted", beginTest, unattemptedQuestions, totalQuestions > 0 ? unattemptedQuestions / (float) totalQuestions : 0, Color.parseColor(ResultType.UNATTEMPTED.getColor()), v -> onSelectionChange(beginTest, ResultType.UNATTEMPTED, false));
-
+        // a click on an empty list leaves the whole selection as it was.
+        cardsByResultType.put(ResultType.CORRECT, addCard("Correct", beginTest, correctQuestions, totalQuestions > 0 ? correctQuestions / (float) totalQuestions : 0, Color.parseColor(ResultType.CORRECT.getColor()), v -> onSelectionChange(beginTest, ResultType.CORRECT, false)));
+        cardsByResultType.put(ResultType.INCORRECT, addCard("Incorrect", beginTest, incorrectQuestions, totalQuestions > 0 ? incorrectQuestions / (float) totalQuestions : 0, Color.parseColor(ResultType.INCORRECT.getColor()), v -> onSelectionChange(beginTest, ResultType.INCORRECT, false)));
+        cardsByResultType.put(ResultType.UNATTEMPTED, addCard("Unattempted", beginTest, unattemptedQuestions, totalQuestions > 0 ? unattemptedQuestions / (float) totalQuestions : 0, Color.parseColor(ResultType.UNATTEMPTED.getColor()), v -> onSelectionChange(beginTest, ResultType.UNATTEMPTED, false)));
+
+        // The grid starts with the All card selected, matching the final question ids set above.
+        selectedResultType = ResultType.ALL;
+        highlightSelection();
 
         // add to BeginTest for display
         beginTest.setProgressGridLayout(gridLayout);
@@ -115,6 +137,18 @@
         // Check if the screen width is less than a threshold, e.g., 600dp
         boolean isPhone = context.getResources().getConfiguration().screenWidthDp < 600;
         return isLandscape && isPhone;
+    }
+
+    /**
+     * Shows the selected card at full opacity and marks it selected, and dims the others. Does
+     * nothing until setProgressView has filled the card map.
+     */
+    private static void highlightSelection() {
+        for (Map.Entry<ResultType, View> entry : cardsByResultType.entrySet()) {
+            boolean selected = entry.getKey() == selectedResultType;
+            entry.getValue().setSelected(selected);
+            entry.getValue().setAlpha(selected ? 1.0f : UNSELECTED_CARD_ALPHA);
+        }
     }
 
     /**
@@ -168,8 +202,11 @@
         int beginTestMaxQuestions = ApplicationDetails.getBeginTestMaxQuestions();
         int beginTestMinQuestions = ApplicationDetails.getBeginTestMinQuestions();
 
-        // Resets the shared total to all relevant questions, matching the All selection.
+        // Resets the shared total to all relevant questions and selects and highlights the All
+        // card to match.
         totalNumberOfQuestionsForSelectedQuestionType = beginTest.getBaseBundle().getTopic().getRelevantQuestionIds(beginTest.getContext()).size();
+        selectedResultType = ResultType.ALL;
+        highlightSelection();
 
         int maxProgressForSeekBar = Math.min(totalNumberOfQuestionsForSelectedQuestionType, beginTestMaxQuestions);
         int firstProgress = Math.min(totalNumberOfQuestionsForSelectedQuestionType, beginTestMinQuestions);
@@ -180,86 +217,72 @@
     }
 
     /**
-     * Switches the selection to one result type. It sets the shared total to that list's size,
-     * makes that list the final question ids, and picks the start button background: red for
-     * incorrect, green for correct, the default for all and unattempted. relevantQuestionsMaxSize
-     * caps the list at the configured maximum. With 30 incorrect ids and a maximum of 20, the seek
-     * bar runs 0 to 19, is set to 19, and the label reads "20/30".
+     * Switches the selection to one result type. When that type's list has questions, it sets the
+     * shared total to the list's size, makes that list the final question ids, highlights its card
+     * and picks the start button background: red for incorrect, green for correct, the default for
+     * all and unattempted. Without postDataLoad, a type with an empty list changes nothing, so the
+     * previous selection stays whole. relevantQuestionsMaxSize caps the list at the configured
+     * maximum. With 30 incorrect ids and a maximum of 20, the seek bar runs 0 to 19, is set to 19,
+     * and the label reads "20/30".
      */
     public static void onSelectionChange(BeginTest beginTest, ResultType resultType, boolean postDataLoad) {
 
-        int relevantQuestionsMaxSize;
+        int selectedCount;
         int questionsMax = ApplicationDetails.getBeginTestMaxQuestions();
-        int progress;
         // Default background, which stays in place when the chosen list is empty and postDataLoad
         // is true.
         Drawable buttonBackground = AppGraphicUtils.getStartButtonBackground(beginTest.getContext());
 
+        // Each branch counts the chosen list, and adopts it with its button colour only when it is
+        // not empty.
         switch (resultType) {
             case  ALL:
-                totalNumberOfQuestionsForSelectedQuestionType = beginTest.getBaseBundle().getTopic().getRelevantQuestionIds(beginTest.getContext()).size();
-                if (totalNumberOfQuestionsForSelectedQuestionType > 0) {
-                    relevantQuestionsMaxSize = Math.min(totalNumberOfQuestionsForSelectedQuestionType, questionsMax);
-                    progress = relevantQuestionsMaxSize;
-
+                selectedCount = beginTest.getBaseBundle().getTopic().getRelevantQuestionIds(beginTest.getContext()).size();
+                if (selectedCount > 0) {
                     beginTest.setFinalQuestionIds(beginTest.getBaseBundle().getTopic().getRelevantQuestionIds(beginTest.getContext()));
-                    buttonBackground = AppGraphicUtils.getStartButtonBackground(beginTest.getContext());
-                }
-                else {
-                    relevantQuestionsMaxSize = 0;
-                    progress = 0;
                 }
                 break;
 
             case INCORRECT:
-                totalNumberOfQuestionsForSelectedQuestionType = beginTest.getBaseBundle().getTopic().getIncorrectQuestionIds().size();
-                if (totalNumberOfQuestionsForSelectedQuestionType > 0) {
-                    relevantQuestionsMaxSize = Math.min(totalNumberOfQuestionsForSelectedQuestionType, questionsMax);
-                    progress = relevantQuestionsMaxSize;
-
+                selectedCount = beginTest.getBaseBundle().getTopic().getIncorrectQuestionIds().size();
+                if (selectedCount > 0) {
                     beginTest.setFinalQuestionIds(beginTest.getBaseBundle().getTopic().getIncorrectQuestionIds());
                     buttonBackground = AppGraphicUtils.getStartButtonRedBackground(beginTest.getContext());
                 }
-                else {
-                    relevantQuestionsMaxSize = 0;
-                    progress = 0;
+                break;
+
+            case UNATTEMPTED:
+                selectedCount = beginTest.getUnAttemptedQuestionIds().size();
+                if (selectedCount > 0) {
+                    beginTest.setFinalQuestionIds(beginTest.getUnAttemptedQuestionIds());
                 }
                 break;
 
-            case UNATTEMPTED:
-                totalNumberOfQuestionsForSelectedQuestionType = beginTest.getUnAttemptedQuestionIds().size();
-                if (totalNumberOfQuestionsForSelectedQuestionType > 0) {
-                    relevantQuestionsMaxSize = Math.min(totalNumberOfQuestionsForSelectedQuestionType, questionsMax);
-                    progress = relevantQuestionsMaxSize;
-
-                    beginTest.setFinalQuestionIds(beginTest.getUnAttemptedQuestionIds());
-                    buttonBackground = AppGraphicUtils.getStartButtonBackground(beginTest.getContext());
-                }
-                else {
-                    relevantQuestionsMaxSize = 0;
-                    progress = 0;
-                }
-                break;
-
             case CORRECT:
-                totalNumberOfQuestionsForSelectedQuestionType = beginTest.getBaseBundle().getTopic().getCorrectQuestionIds().size();
-                if (totalNumberOfQuestionsForSelectedQuestionType > 0) {
-                    relevantQuestionsMaxSize = Math.min(totalNumberOfQuestionsForSelectedQuestionType, questionsMax);
-                    progress = relevantQuestionsMaxSize;
-
+                selectedCount = beginTest.getBaseBundle().getTopic().getCorrectQuestionIds().size();
+                if (selectedCount > 0) {
                     beginTest.setFinalQuestionIds(beginTest.getBaseBundle().getTopic().getCorrectQuestionIds());
                     buttonBackground = AppGraphicUtils.getStartButtonGreenBackground(beginTest.getContext());
                 }
-                else {
-                    relevantQuestionsMaxSize = 0;
-                    progress = 0;
-                }
                 break;
 
             // Returns before touching the seek bar or the button.
             default:
                 return; // Early return if the resultType is not recognized
         }
+
+        // A click on an empty list returns before the shared total, the highlight, the seek bar or
+        // the button change, so the label can never count a list that is not in use.
+        if (selectedCount == 0 && !postDataLoad) {
+            return;
+        }
+
+        totalNumberOfQuestionsForSelectedQuestionType = selectedCount;
+        selectedResultType = resultType;
+        highlightSelection();
+
+        int relevantQuestionsMaxSize = Math.min(selectedCount, questionsMax);
+        int progress = relevantQuestionsMaxSize;
 
         // Update UI components based on the computed properties
         if (postDataLoad) {
@@ -276,12 +299,11 @@
             beginTest.getStartButton().setBackground(buttonBackground);
 
         }
-        //update UI only when data available
-        else if (totalNumberOfQuestionsForSelectedQuestionType > 0) {
+        // The list is non-empty here, since a click on an empty list returned above.
+        else {
             // Progress is zeroed first, then max and then the final position are set, so the last
             // setProgress applies against the new range. Both values are minus one because the
-            // seek bar counts from zero. For an empty list this branch is skipped, so the seek bar
-            // and button keep their previous state while the total is already 0.
+            // seek bar counts from zero.
             beginTest.getSeekBar().setProgress(0);
             beginTest.getSeekBar().setMax(relevantQuestionsMaxSize - 1);
             beginTest.getSeekBar().setProgress(progress - 1);
